The map view and the key set of this multimap each decide separately whether the backing map is navigable, sorted or plain, and only a comment asks that the two decisions stay in the same order. If one is changed without the other, a multimap could offer a navigable map view beside a merely sorted key set. Rework view creation so that the kind of the backing map is decided in a single place that both views rely on. Callers must see no difference: the same view types for the same maps, and the same serialized form.

Both createAsMap and createKeySet walk the same ladder: is this.map a NavigableMap, if not is it a SortedMap, and otherwise treat it as plain. Each rung constructs the matching view, and the first two cast the map to do so. The two ladders agree today, so there is no wrong result to repair. What I want to remove is the way that agreement is kept, which is a sentence in createAsMap saying that createKeySet keeps the same order. Nothing enforces it, and createKeySet itself carries no such warning, so someone working only there has no hint that the order matters.

The order does matter. NavigableMap extends SortedMap, so a navigable map passes both tests, and whichever test comes first wins. Put the sorted test first and the navigable rung can never be reached. That mistake compiles cleanly and still yields a working Map or Set, just a less capable one, so it would probably surface far away, where some caller casts the key set or asks it for a navigable operation.

I move the decision into one private generic method, createForMapKind, which takes three factories, one for each kind, and applies the right one to the map after casting it. The two create methods then only say which class belongs to which kind. The explanation of the test order moves along with the tests, and the clause about createKeySet goes away because there is no longer a second order to keep in step. The comment at the top of the file gains a mention of where the kind is settled.

The smallest alternative is a helper that returns the kind as a value, with each create method branching on it. That centralises the tests but leaves two branches and two sets of casts, so a view could still be paired with the wrong kind. An enum whose constants build both views would work too, but it needs six small method bodies to hold six constructor calls. With factories, the parameter types do the checking: the first receives a NavigableMap, the second a SortedMap, the third a Map. A future view that depends on the kind has to supply all three or it does not compile.

Take a multimap over a TreeMap. Under the present code createAsMap gives a NavigableMapView and createKeySet gives a MapNavigableSet, each because its own first test succeeds. Afterwards the shared first test succeeds and the first factory runs, giving the same two classes. Over a HashMap both tests fail, and the results are MapView and MapSet before and after. A map that is a SortedMap but not a NavigableMap falls to the second test and gives SortedMapView and SortedMapSet either way.

The views also need the right owner. MapNavigableSet and KeySetWrapperSortedMap each hold an owner field of type SerializableMapView, so the multimap itself has to be what reaches the constructors. Inside a lambda, this still means the enclosing multimap, so the first argument is unchanged. Anonymous classes would have needed a qualified this at each of the six places, which is one more reason to prefer lambdas. They do require Java 8 as the source level, and that should be confirmed against the build; java.util.function.Function is the only new import.

Serialization deserves care, because the comment at the top promises a fixed stream order of supplier, then map. I touch neither the writing nor the reading, and I add no field. The factories are created for each call and never stored on the multimap, so they cannot end up in a stream. If the class relies on a computed serial version number, a new public or package-private method would alter it and make older streams unreadable. Private methods are left out of that computation, and so are the private methods that lambda bodies become. That is why createForMapKind has to stay private.

The signatures of createAsMap and createKeySet stay as they are, including their final modifiers and raw return types, so whatever calls them keeps compiling. Each call still builds a fresh view, as it does now; whether the result is kept for reuse is probably the base class's business, and I leave that alone. The constructor is unaffected.

A test should pin the pairing, since that is the point of the work. For a TreeMap, both the map view and the key set should be navigable. For a map that implements only SortedMap, probably a small wrapper written for the test because the common sorted maps are navigable too, both should be sorted and neither navigable. For a HashMap, neither should be sorted. Asserting both views in the same case matters more than checking each alone, because a mismatch between them is exactly what the present arrangement leaves possible.

@@ -1,6 +1,7 @@
 /*
  * List multimap over a caller-supplied map. Its key set and map views match the map's kind
- * (navigable, sorted or plain), and each per-key List comes from backingSupplier. Serialization
+ * (navigable, sorted or plain); createForMapKind alone decides that kind, for both views alike.
+ * Each per-key List comes from backingSupplier. Serialization
  * writes the supplier, then the map, and reading restores them in that order.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 public final class SerializableMapView extends ListMultimapBase {
 
@@ -44,30 +46,18 @@
 
     @Override
     public final Map createAsMap() {
-        final Map result;
-        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
-        // swapping the tests would lose navigable views. createKeySet keeps the same order.
-        if (this.map instanceof NavigableMap) {
-            result = new NavigableMapView(this, (NavigableMap) this.map);
-        } else if (this.map instanceof SortedMap) {
-            result = new SortedMapView(this, (SortedMap) this.map);
-        } else {
-            result = new MapView(this, this.map);
-        }
-        return result;
+        return createForMapKind(
+                backing -> new NavigableMapView(this, backing),
+                backing -> new SortedMapView(this, backing),
+                backing -> new MapView(this, backing));
     }
 
     @Override
     public final Set createKeySet() {
-        final Set result;
-        if (this.map instanceof NavigableMap) {
-            result = new MapNavigableSet(this, (NavigableMap) this.map);
-        } else if (this.map instanceof SortedMap) {
-            result = new SortedMapSet(this, (SortedMap) this.map);
-        } else {
-            result = new MapSet(this, this.map);
-        }
-        return result;
+        return createForMapKind(
+                backing -> new MapNavigableSet(this, backing),
+                backing -> new SortedMapSet(this, backing),
+                backing -> new MapSet(this, backing));
     }
 
     @Override
@@ -77,6 +67,26 @@
         return (List) this.backingSupplier.get();
     }
 
+    /**
+     * Applies the factory for the backing map's kind to the map, cast to that kind. Every view
+     * whose type depends on the kind is created through here, so that all of them are picked by
+     * the same tests. Private, so that it does not affect a computed serial version number.
+     */
+    private <T> T createForMapKind(
+            final Function<NavigableMap, T> navigable,
+            final Function<SortedMap, T> sorted,
+            final Function<Map, T> plain) {
+        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
+        // swapping the tests would lose navigable views.
+        if (this.map instanceof NavigableMap) {
+            return navigable.apply((NavigableMap) this.map);
+        }
+        if (this.map instanceof SortedMap) {
+            return sorted.apply((SortedMap) this.map);
+        }
+        return plain.apply(this.map);
+    }
+
     public SerializableMapView(final Map map) {
         super(map);
     }
